Both places that download something for a track entry, the M3U playlist file and the podcast feed, repeat the same steps. Each opens the connection with the same timeouts, reads the response, takes the final address after redirects and disconnects in a finally block. The two copies differ only in what they do with the stream, so a change to how tracks are fetched has to be made twice and can drift. I want the fetching written once and each entry type to supply only its own reading. Results, errors and cancellation stay exactly as they are.

Today `readFeed` and `readPlaylistFile` each call `HttpDownloader.openConnection(url, null, null, TIMEOUT_MILLIS, TIMEOUT_MILLIS)`. Each then opens the input stream in a try-with-resources, reads `connection.getURL()` once the stream is open so that redirects are taken into account, and calls `connection.disconnect()` in a finally block. The feed reader hands the raw stream and the final address to `FeedParser`. The playlist reader wraps the stream in a UTF-8 `BufferedReader` and walks the M3U lines. Apart from that last step the two methods are the same, and any new entry type that fetches something would copy the pattern a third time.

I want one generic helper, `fetch`, that owns the connection lifecycle. It opens the URL with the shared timeouts and opens the input stream in a try-with-resources. It passes the stream and `connection.getURL()` to a small callback and disconnects in a finally block. The callback is a private nested interface, `ResponseReader<T>`, with one method `read(InputStream in, URL base)` that may throw `IOException`. Both readers then supply only their parsing step.

I considered a helper that just returns an open connection. It would still leave the try/finally and the `getURL` ordering in every caller, and that ordering is the easiest thing to get wrong. I also considered passing the already opened stream back to the callers. That cannot work, because the disconnect has to happen after reading. A callback keeps the whole lifecycle in one place.

I write the callbacks as anonymous classes rather than lambdas because nothing in this file uses lambdas. I also give the anonymous classes explicit type arguments, because the diamond on an anonymous class needs a newer language level than the file otherwise relies on. For the same reason the `title` and `description` parameters of `readPlaylistFile` become `final`, since the anonymous class captures them. `isCancelled()` inside the callback still resolves to the builder's own method, so a cancel from another thread still stops the line loop as before.

Stream closing stays equivalent. Before, the playlist path closed the `BufferedReader`, which closed the connection's stream. Now the helper's try-with-resources closes the `InputStream` itself, and the `BufferedReader` is simply dropped once it is read. It holds no resource of its own beyond that stream. The feed path already closed the stream this way. In both paths `getURL()` is still read after `getInputStream()`, so a redirected fetch still gives `FeedParser` and the relative-URL resolution the final address.

Take an M3U file that is reached through a redirect and contains `#EXTINF:-1,Jazz`, then `stream.mp3`, then a bare line `other.mp3`. Today this gives two live streams. The first is titled "Jazz" and the second takes the entry's title. Both are resolved with `new URL(base, line)` against the post-redirect address. With the helper, the same `base` reaches the callback and the same loop runs, so the result is the same two items with the same titles and URIs. Now take a feed URL whose server refuses the connection. Today `getInputStream()` throws inside `readFeed`, the finally block disconnects, and the `IOException` reaches `build()`. That method prints the trace, marks the task FAILED and returns null. With the helper the exception is thrown from the same call inside `fetch`, the same finally runs, and `build()` sees the same exception.

Edge cases: an empty response still yields an empty list for the playlist and whatever `FeedParser` makes of it for a feed. An `IOException` thrown while reading the middle of the file still propagates after the disconnect. If a cancel arrives mid-file the callback returns the items read so far, and `build()` then returns null on its next `isCancelled()` check, as it does now. No caller-facing name changes. `build()`, the setters and the constructors are untouched, so every construction path that other classes use keeps compiling and behaving the same.

A test should pin down the M3U expansion: titles from `#EXTINF`, the fallback to the entry title, skipped comment and blank lines, and relative URLs resolved against the final address. It should also check that the connection is disconnected both after a successful read and when the stream cannot be opened.

@@ -24,6 +24,11 @@
     private static final int TIMEOUT_MILLIS = 10000;
     /** The assets' folder that asset tracks are read from. */
     private static final String AUDIO_FOLDER = "audio";
+
+    /** Reads what a fetched URL returns; base is the address it was finally read from. */
+    private interface ResponseReader<T> {
+        T read(InputStream in, URL base) throws IOException;
+    }
 
     private volatile TaskState state = TaskState.PENDING;
     private String id;
@@ -170,41 +175,53 @@
 
     /** The episodes of the podcast feed at url, read by FeedParser. */
     private List<AudioItem> readFeed(String url) throws IOException {
-        HttpURLConnection connection = HttpDownloader.openConnection(url, null, null, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
-        try (InputStream in = connection.getInputStream()) {
-            return new FeedParser(connection.getURL().toString()).parse(in);
-        } finally {
-            connection.disconnect();
-        }
+        return fetch(url, new ResponseReader<List<AudioItem>>() {
+            @Override
+            public List<AudioItem> read(InputStream in, URL base) throws IOException {
+                return new FeedParser(base.toString()).parse(in);
+            }
+        });
     }
 
     /**
      * One live stream per URL line of the M3U file at url, named by its #EXTINF line or else by
      * the entry's title. Relative URLs are taken from the file's own address.
      */
-    private List<AudioItem> readPlaylistFile(String url, String title, String description) throws IOException {
-        List<AudioItem> items = new ArrayList<>();
+    private List<AudioItem> readPlaylistFile(String url, final String title, final String description) throws IOException {
+        return fetch(url, new ResponseReader<List<AudioItem>>() {
+            @Override
+            public List<AudioItem> read(InputStream in, URL base) throws IOException {
+                List<AudioItem> items = new ArrayList<>();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+                String itemTitle = null;
+                String line;
+                while ((line = reader.readLine()) != null && !isCancelled()) {
+                    line = line.trim();
+                    if (line.startsWith("#EXTINF:")) {
+                        int comma = line.indexOf(',');
+                        itemTitle = comma < 0 ? null : line.substring(comma + 1).trim();
+                    } else if (line.length() > 0 && !line.startsWith("#")) {
+                        String itemUri = new URL(base, line).toString();
+                        boolean named = itemTitle != null && itemTitle.length() > 0;
+                        items.add(new AudioItem(itemUri, named ? itemTitle : title, description, TrackType.LIVE_STREAM));
+                        itemTitle = null;
+                    }
+                }
+                return items;
+            }
+        });
+    }
+
+    /**
+     * Opens url, hands its response and the address it was finally read from to reader, and
+     * disconnects whatever reader does.
+     */
+    private <T> T fetch(String url, ResponseReader<T> reader) throws IOException {
         HttpURLConnection connection = HttpDownloader.openConnection(url, null, null, TIMEOUT_MILLIS, TIMEOUT_MILLIS);
-        try (BufferedReader reader = new BufferedReader(
-                new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
-            URL base = connection.getURL();
-            String itemTitle = null;
-            String line;
-            while ((line = reader.readLine()) != null && !isCancelled()) {
-                line = line.trim();
-                if (line.startsWith("#EXTINF:")) {
-                    int comma = line.indexOf(',');
-                    itemTitle = comma < 0 ? null : line.substring(comma + 1).trim();
-                } else if (line.length() > 0 && !line.startsWith("#")) {
-                    String itemUri = new URL(base, line).toString();
-                    boolean named = itemTitle != null && itemTitle.length() > 0;
-                    items.add(new AudioItem(itemUri, named ? itemTitle : title, description, TrackType.LIVE_STREAM));
-                    itemTitle = null;
-                }
-            }
+        try (InputStream in = connection.getInputStream()) {
+            return reader.read(in, connection.getURL());
         } finally {
             connection.disconnect();
         }
-        return items;
     }
 }
